The CpPay XML handed to the auth plugin is built by pasting field values straight between tags. A card holder name or a server-supplied sign or appSysId containing "&", "<" or ">" produces malformed XML the plugin cannot parse. Values should be escaped, leaving ordinary values byte for byte the same.

startCheck builds the authXml string with a StringBuilder. It appends each value between literal tags: env and the card holder fields from the map, appSysId and sign from the server's JSON reply. Nothing escapes those values. The card fields are typed data (a name, a number, a mobile), and the sign and appSysId are opaque strings from a remote server. If a name like "Smith & Sons" or a sign containing "<" reaches the builder, the result is no longer well-formed XML. Initialize then gets markup it cannot read, even though the JSON reply and card data were fine.

The fix belongs where values enter the markup, not in getData or getSign. getSign needs the raw values for the request string it encrypts, so escaping earlier would change what goes to the server. I want a small private helper that escapes "&" first, then "<" and ">", and wraps every value appended inside a tag. Those three cover element content. The XML has no attributes built from data, so quotes and apostrophes need no escaping. I keep the explicit String casts on json.get, so a reply with a non-string appSysId or sign still throws inside the existing try and is caught as before. The helper takes an Object and uses String.valueOf, so a missing map entry still renders as "null", exactly as StringBuilder.append(Object) does today.

The order of the replacements matters. Escaping "&" after "<" would turn "&lt;" into "&amp;lt;". Values without special characters must come out unchanged, so the XML for today's test data is identical: env TEST, cerName 张三 and the digit-only fields have nothing to escape. The tag layout, the env lookup and the intent extra stay as they are. A test should check that a value with all three characters escapes correctly and that an ordinary value passes through untouched.

For example, a sign of "ab<c&d" currently yields "<sign>ab<c&d</sign>", which a parser rejects. With escaping it yields "<sign>ab&lt;c&amp;d</sign>". A cerName of "O'Brien & Co" becomes "<cerName>O'Brien &amp; Co</cerName>". "6200000000000000" stays exactly as it is.

@@ -166,6 +166,13 @@
 	}
 
     /**
+     * Escapes a value for use as element text in the CpPay XML; "&" goes first so it is not escaped twice.
+     */
+    private String escapeXml(Object value) {
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Each of these only calls startCheck; onCreate's thread uses startCheck1.
      */
     private void startCheck1(){
@@ -195,17 +202,17 @@
 				JSONObject json = new JSONObject(signJson);
 				if(json.get("sign")!=null){
 					sb.append("<CpPay application=\"LunchPay.Req\">").append('\n');
-				    sb.append("<env>").append(map.get("env")).append("</env>").append('\n');
+				    sb.append("<env>").append(escapeXml(map.get("env"))).append("</env>").append('\n');
 				    // Card fields come from getData, while appSysId and sign come from the server
 				    // reply. The String casts throw if the reply holds other types, and that
 				    // exception is also caught below.
-				    sb.append("<appSysId>").append((String)json.get("appSysId")).append("</appSysId>").append('\n');				
-				    sb.append("<cardNo>").append(map.get("cardNo")).append("</cardNo>").append('\n');
-				    sb.append("<cerType>").append(map.get("cerType")).append("</cerType>").append('\n');
-				    sb.append("<cerNo>").append(map.get("cerNo")).append("</cerNo>").append('\n');
-				    sb.append("<cerName>").append(map.get("cerName")).append("</cerName>").append('\n');
-				    sb.append("<cardMobile>").append(map.get("cardMobile")).append("</cardMobile>").append('\n');				
-				    sb.append("<sign>").append((String)json.get("sign")).append("</sign>").append('\n');
+				    sb.append("<appSysId>").append(escapeXml((String)json.get("appSysId"))).append("</appSysId>").append('\n');				
+				    sb.append("<cardNo>").append(escapeXml(map.get("cardNo"))).append("</cardNo>").append('\n');
+				    sb.append("<cerType>").append(escapeXml(map.get("cerType"))).append("</cerType>").append('\n');
+				    sb.append("<cerNo>").append(escapeXml(map.get("cerNo"))).append("</cerNo>").append('\n');
+				    sb.append("<cerName>").append(escapeXml(map.get("cerName"))).append("</cerName>").append('\n');
+				    sb.append("<cardMobile>").append(escapeXml(map.get("cardMobile"))).append("</cardMobile>").append('\n');				
+				    sb.append("<sign>").append(escapeXml((String)json.get("sign"))).append("</sign>").append('\n');
 				    sb.append("</CpPay>");
 
 				    // Set before startActivity so the value is in place when Initialize starts.
